The yeti crab has only one animation state, and it plays its idle animation whenever its animation state is 0. That includes while it strolls around, so a crab crossing the seabed looks the same as one sitting still, and the model has nothing to drive leg movement from. The crab should expose a separate walking animation that runs on the client while it moves sideways across the ground. The idle should then play only while it stands still. Both should still stop whenever another animation state is active.

Today the client half of m_8119_ makes one call. It updates idleAnimationState with the condition getAnimationState() == 0 and f_19797_ as the timing source. Nothing in that condition looks at movement. The crab's only goal is a RandomStrollGoal at priority 4, so it spends much of its time walking, and all of that time counts as idle. The model animates idleAnimationState with the idle keyframes, so a walking crab plays its resting loop. There is also no second state the model could use for a walk cycle.

The fix is a second public SmoothAnimationState, walkAnimationState, that sits beside the idle one and is driven the same way from m_8119_. The two conditions then have to exclude each other. Idle runs when the animation state is 0 and the crab is not moving. Walk runs when the animation state is 0 and it is moving. Any non-zero animation state still turns both off, as it turns the idle off today.

The real question is how to tell, on the client, that the crab is walking. The motion vector looks like the obvious input. But a client-side mob's position is probably fed by interpolation toward server positions rather than by its own velocity, so the motion vector there may be stale or zero. Comparing the current position with the previous-tick position avoids that. The previous-tick fields are reset at the start of the base tick, before interpolation moves the entity, so by the time super.m_8119_() returns, m_20185_() minus f_19854_ and m_20189_() minus f_19856_ should be this tick's horizontal travel. I still want to check that ordering in game. I am leaving Y out on purpose, so a crab that sinks or falls straight down is not shown walking.

I also thought about overriding the walk-animation update, which the header comment says the other walkers do and this class does not. I am not doing that. That path feeds the generic limb swing, and I don't need to touch it to drive a keyframed SmoothAnimationState. Leaving it alone keeps the header remark true.

For the threshold I compare squared horizontal distance against a small constant, WALKING_THRESHOLD_SQR = 1.0E-6, which works out to about a thousandth of a block per tick. That is well below anything the stroll goal produces at speed modifier 1.5 on a base speed of 0.1, and well above floating-point noise from a crab that is standing still. Using the squared value avoids a square root every client tick. The check lives in its own method, isScuttling(), so the model or a later goal can ask the same question without copying the arithmetic. I picked a crab-specific name so it is unlikely to clash with anything the abstract base class declares, though that still has to be checked.

Two examples. First, a crab standing still with animation state 0. Today the idle condition is true. Under the new lines dx and dz are 0, 0 is not greater than 1.0E-6, isScuttling() is false, so idle updates with true and walk with false, and nothing visible changes. Second, a strolling crab that moves 0.05 along X in one tick. Today idle stays true. Under the new lines dx² is 0.0025, which exceeds 1.0E-6, so idle updates with false and walk with true. In both cases a non-zero animation state sends false to both.

Edge cases. A crab pushed by flowing water or by knockback moves horizontally, so it shows the walk cycle. For a bottom walker that reads acceptably and I'm not adding a special case for it. A one-tick jump in position, such as a teleport or a large correction, gives one tick of "walking". SmoothAnimationState probably eases its transitions, so that should at most cause a brief blend. On the server side nothing changes, because the whole block stays behind the f_46443_ check and isScuttling() only reads positions.

There is one caller-visible effect. The model's existing idleAnimationState.animate call keeps compiling and keeps working, but the idle now stops while the crab moves. That is the point of the change. The new walkAnimationState does nothing on screen until the model also animates it with a walk definition. That belongs in the model class, not here.

Comments that the change makes wrong have to be fixed. The class header says the crab plays an idle animation while its state is 0, and the javadoc on idleAnimationState says the same. Both now need the standing-still condition. The inline comment in m_8119_ needs to say that both animations stop on a non-zero state and that they never play together. The new field and constant get javadoc in the same style as the idle field.

A test should pin down a few things. With the animation state at 0, a crab whose position has not changed reports isScuttling() false and drives only the idle. A crab displaced by 0.05 on X or Z reports true and drives only the walk. Pure vertical displacement reports false. A non-zero animation state stops both states whatever the crab's movement.

@@ -1,8 +1,10 @@
 /*
  * Defines a semi-water walker that never runs out of air, plays an idle animation while its
- * animation state is 0, and ignores a tagged set of damage sources. Movement works like the other
+ * animation state is 0 and it stands still, plays a walk animation while its animation state is 0
+ * and it moves horizontally, and ignores a tagged set of damage sources. Movement works like the other
  * walkers: SemiWaterboundPathNavigation, a single RandomStrollGoal at priority 4, and m_6129_
- * returning false. Unlike them, it does not override the walk-animation update.
+ * returning false. Unlike them, it does not override the walk-animation update; the walk animation
+ * state is derived from the change in horizontal position between ticks instead.
  */
 package com.solrilio.aquatica.entity.living;
 
@@ -24,10 +26,22 @@
 {
 
 	/**
+	 * Squared horizontal distance per tick above which the crab counts as walking for the
+	 * client-side animation states.
+	 */
+	private static final double WALKING_THRESHOLD_SQR = 1.0E-6D;
+
+	/**
 	 * Driven from m_8119_ on the client-side flag, active only while getAnimationState() returns
-	 * 0.
+	 * 0 and the crab is not walking.
 	 */
 	public final SmoothAnimationState idleAnimationState = new SmoothAnimationState();
+
+	/**
+	 * Driven from m_8119_ on the client-side flag, active only while getAnimationState() returns
+	 * 0 and the crab has moved horizontally since the previous tick.
+	 */
+	public final SmoothAnimationState walkAnimationState = new SmoothAnimationState();
 	
 	public EntityYetiCrab(EntityType<? extends AbstractAnimatableWaterCreature> pEntityType, Level pLevel) 
 	{
@@ -67,10 +81,26 @@
     	super.m_8119_();
     	if(this.f_19853_.f_46443_)
     	{
-    		// Any animation state other than 0 stops the idle animation. f_19797_ supplies the
-    		// timing.
-    		this.idleAnimationState.updateWhen(this.getAnimationState() == 0, this.f_19797_);
+    		// Any animation state other than 0 stops both animations. Walking and idling never
+    		// play together: the idle only runs while the crab stands still. f_19797_ supplies
+    		// the timing.
+    		boolean free = this.getAnimationState() == 0;
+    		boolean scuttling = this.isScuttling();
+    		this.idleAnimationState.updateWhen(free && !scuttling, this.f_19797_);
+    		this.walkAnimationState.updateWhen(free && scuttling, this.f_19797_);
     	}
+    }
+    
+    /**
+     * Whether the crab has moved horizontally since the previous tick. Uses the change in
+     * position rather than the motion vector, so it also holds for the interpolated position
+     * on the client. Vertical movement is ignored.
+     */
+    public boolean isScuttling()
+    {
+    	double dx = this.m_20185_() - this.f_19854_;
+    	double dz = this.m_20189_() - this.f_19856_;
+    	return dx * dx + dz * dz > WALKING_THRESHOLD_SQR;
     }
     
     @Override
